Every public method in this class carries its own copy of the same fixed text and the same print call. Changing the line means making an identical change in every method, and missing one would leave the class printing two different lines even though its own header promises one. The line should be held and written in a single spot, so that this promise follows from the structure of the class. All public methods must keep their names, signatures and exact output, still ignore their argument, and the class comment should describe the new arrangement truthfully.

The class has 27 public static methods, in a Name, a Tag, a Label and a Title family, and every body is the same single statement: a System.out.println of one string literal. The header comment says each method prints the same fixed line and that any call, in any order or from any thread, produces it. Today that is true only because 27 separate literals happen to agree. Nothing in the code ties them together.

That is the weakness I want to fix. If the text ever changes, someone has to make the same replacement 27 times, and the compiler says nothing if one is missed or mistyped. A slip would also be hard to spot while reading, since the methods look alike and the odd one out would be buried among near-identical neighbours. The rule that all methods print one line deserves to be expressed once in code, with the comment only describing it.

I see three ways to do this. The first is a private constant for the text, with each method still calling println on it. That removes the repeated literal but leaves the print call repeated, so a change in how the line is written would still touch every method. It would also make the header's remark that the class has no fields false, and I would rather keep the class free of fields, since one helper method covers both halves of the repetition.

The second is to let 26 of the methods call printName(args). It works, but it makes one public method special for no reason a reader could guess, and it passes around an argument that nobody uses. If printName later needed to differ, every other method would silently change with it. The public methods are peers, and I want the code to show them as peers.

So I choose the third: a private static helper, printLine, that takes no parameters and holds the only println. Each public method, printName included, has a body that just calls it. Leaving out the parameter has a small benefit of its own: it is obvious at the call that args plays no part. I place the helper directly below printName, so the text stays where a reader first meets it, and give it a short comment saying it holds the only copy.

Two example calls show that results do not move. With printName(null), the present code never touches args and writes the fixed text followed by a line separator. Under the new code, printName calls printLine, which writes the same text and separator, and null is still never dereferenced. With showTag(new String[]{"a", "b"}), the present code ignores both elements and prints the same line, and afterwards it does exactly that through the helper. Neither "a" nor "b" reaches the output in either case.

There are a few edge cases to check. System.out is read inside the helper at the moment of each call, just as it is read in each method now, so a stream swapped in with System.setOut is still honoured. The whole line still goes out in one println call, so concurrent callers are no worse off than before. Nothing is cached and no state appears. The one observable difference is an extra frame on the stack while the line is being written, which matters to nobody who uses only the output.

For callers, all the public names, the String[] parameter and the void return stay as they are, so existing source and already compiled classes keep linking. The helper is private and so adds nothing to the public surface. Code that lists declared methods by reflection would find one more, but I think that is improbable for a class like this, and anything that filters on public methods sees the same set as today.

One comment has to change along with the code. The header says the class "shares nothing between methods", which stops being true once they share a helper. I reword that sentence to say that the line is written in a single private helper every public method calls, and keep the conclusion about order and threads, which now rests on that fact. The statement that there are no fields remains correct. The comment above printName, about null and the line separator, also still holds, because the call writes the same text plus separator through the helper.

A test should pin down the output of every public method and not just a sample. It can point System.out at a byte buffer, go through the public methods declared on the class, call each once with null and once with a non-empty array, and compare the captured text with the expected line plus System.lineSeparator(). Checking that exactly one line appears per call also guards against a method that calls the helper twice or has an empty body. Those are the only realistic mistakes left after this restructuring.

@@ -1,7 +1,8 @@
 /*
  * Offers public static methods that each print the same fixed line to standard output and ignore
- * their argument array. The class has no fields and shares nothing between methods, so any call,
- * in any order or from any thread, produces the same line.
+ * their argument array. The class has no fields, and the line is written in a single private
+ * helper that every public method calls, so any call, in any order or from any thread, produces
+ * the same line.
  */
 package cn.talrolor.make.demo2;
 
@@ -11,59 +12,66 @@
 	 * writes the text plus a line separator.
 	 */
 	public static void printName(String[] args){
+		printLine();
+	}
+
+	/**
+	 * Holds the only copy of the fixed line; the public methods differ in name alone.
+	 */
+	private static void printLine(){
 		System.out.println("Llnkuo27277");
 	}
 
 	public static void showName(String[] args){
-		System.out.println("Llnkuo27277");
+		printLine();
 	}
 
 	public static void echoName(String[] args){
-		System.out.println("Llnkuo27277");
+		printLine();
 	}
 
 	public static void writeName(String[] args){
-		System.out.println("Llnkuo27277");
+		printLine();
 	}
 
 	public static void emitName(String[] args){
-		System.out.println("Llnkuo27277");
+		printLine();
 	}
 
 	public static void outputName(String[] args){
-		System.out.println("Llnkuo27277");
+		printLine();
 	}
 
 	public static void displayName(String[] args){
-		System.out.println("Llnkuo27277");
+		printLine();
 	}
 
 	public static void printTag(String[] args){
-		System.out.println("Llnkuo27277");
+		printLine();
 	}
 
 	public static void showTag(String[] args){
-		System.out.println("Llnkuo27277");
+		printLine();
 	}
 
 	public static void echoTag(String[] args){
-		System.out.println("Llnkuo27277");
+		printLine();
 	}
 
 	public static void writeTag(String[] args){
-		System.out.println("Llnkuo27277");
+		printLine();
 	}
 
 	public static void emitTag(String[] args){
-		System.out.println("Llnkuo27277");
+		printLine();
 	}
 
 	public static void outputTag(String[] args){
-		System.out.println("Llnkuo27277");
+		printLine();
 	}
 
 	public static void displayTag(String[] args){
-		System.out.println("Llnkuo27277");
+		printLine();
 	}
 
 	/**
@@ -71,51 +79,51 @@
 	 * output alone cannot show which one ran.
 	 */
 	public static void printLabel(String[] args){
-		System.out.println("Llnkuo27277");
+		printLine();
 	}
 
 	public static void showLabel(String[] args){
-		System.out.println("Llnkuo27277");
+		printLine();
 	}
 
 	public static void echoLabel(String[] args){
-		System.out.println("Llnkuo27277");
+		printLine();
 	}
 
 	public static void writeLabel(String[] args){
-		System.out.println("Llnkuo27277");
+		printLine();
 	}
 
 	public static void emitLabel(String[] args){
-		System.out.println("Llnkuo27277");
+		printLine();
 	}
 
 	public static void outputLabel(String[] args){
-		System.out.println("Llnkuo27277");
+		printLine();
 	}
 
 	public static void displayLabel(String[] args){
-		System.out.println("Llnkuo27277");
+		printLine();
 	}
 
 	public static void printTitle(String[] args){
-		System.out.println("Llnkuo27277");
+		printLine();
 	}
 
 	public static void showTitle(String[] args){
-		System.out.println("Llnkuo27277");
+		printLine();
 	}
 
 	public static void echoTitle(String[] args){
-		System.out.println("Llnkuo27277");
+		printLine();
 	}
 
 	public static void writeTitle(String[] args){
-		System.out.println("Llnkuo27277");
+		printLine();
 	}
 
 	public static void emitTitle(String[] args){
-		System.out.println("Llnkuo27277");
+		printLine();
 	}
 
 	/**
@@ -123,7 +131,7 @@
 	 * normally even if output is lost.
 	 */
 	public static void outputTitle(String[] args){
-		System.out.println("Llnkuo27277");
+		printLine();
 	}
 
 }
